Integrators cannot pass their own device details to the recorder. If the init arguments already hold a "deviceInfo" object, for example with an app-level device id or extra fields such as a channel, init silently throws it away and sends only the generated block. Caller-supplied deviceInfo fields should take precedence over the generated ones, with client_no following device_id as it does today. sdk_version and sdk_build must always report the SDK's own version. A supplied device id should also avoid the hash step, so init does not depend on SHA-1 being available.

Init currently builds a deviceInfo object from Build.VERSION.RELEASE, Build.MODEL, a fixed "-2" for mac, the SDK version twice, and an id from generateDeviceId() that is used for both device_id and client_no. It then parses the caller's arguments into argJson and calls argJson.put("deviceInfo", deviceInfo). JSONObject.put replaces any existing mapping, so a deviceInfo object the caller put in the arguments is discarded without any log. The header comment describes this as merging into the caller's JSON. That is true at the top level. One level down, in the caller's own deviceInfo, nothing is merged.

This matters because the generated id comes only from Build.ID, Build.MODEL and Build.HOST. Two devices of the same model on the same build can produce the same hash. A game that already has its own stable device identifier has no way to send it. Any extra field the native side might accept in deviceInfo is also out of reach. The only fix a caller has today is to edit the SDK.

A second weakness follows from the same code. generateDeviceId() calls substring on whatever sha1Hex returns, and sha1Hex returns null when SHA-1 is unavailable. Init then throws a NullPointerException, the catch turns it into -1001, and init fails. A caller who supplies its own id should not depend on the hash at all. So I want the hash computed only when it is needed.

Here is how I plan to do it. I move the construction of the device block into a private builder that takes whatever argJson holds under "deviceInfo" and returns the object to put back. Init parses the arguments first and then calls the builder with argJson.opt of that key. The order of the two steps changes, but the outcome does not. Both the parse and the id generation sit inside the same try block, and any throwable from either still leads to the same -1001.

Inside the builder I first look at the caller's value. If it is a JSONObject it becomes the override source. If it is absent or JSON null, nothing changes from today. If it is something else, such as a string or a number, I log it with CCLogger.e and ignore it. The generated block then replaces it exactly as today. Failing init in that case would turn currently working calls into errors, which I want to avoid.

The ids need their own rule, because today client_no is always equal to device_id. The builder takes device_id from the caller when it is a non-empty, non-null value. Otherwise it calls generateDeviceId(). client_no comes from the caller under the same condition, and otherwise falls back to the resolved device_id. That keeps today's pairing when only device_id is given. An empty string or JSON null for either key counts as absent. Sending an empty id to the native side is never what a caller means. A small static helper, callerText, handles missing keys, JSON null (isNull covers both) and empty strings in one place. I need the isNull check because optString on a JSON null yields the text "null", not an empty string.

The block is then built in the same key order as now: system, sys_version, device, device_id, mac, sdk_version, sdk_build, client_no. The serialized string stays in the same shape, which matters if anything downstream is careless about ordering. After that the builder walks the caller's keys with an Iterator. It skips device_id and client_no, which are already resolved, and skips JSON null values, so a null means "use the default" and does not erase a field. It refuses sdk_version and sdk_build with a debug log. Every other key overrides or extends the generated fields through put. The version fields stay under SDK control because getVersion() and the init log report sdkVersion, and a caller must not be able to make the native side see a different version from the one the Java layer reports.

I considered a separate setter on CCRecord for device info. It would mean new state that has to be set before init, reset or kept across ccGameRecordUnInit, and carried into the interface that callers program against. The arguments JSON is already the channel for init options, and "deviceInfo" is already the key the native side reads. Reading the caller's object under that same key needs no new API and no change to the ICCRecord contract.

I also considered letting the caller's object replace the generated block entirely. That would make callers copy system, sys_version and the rest just to change one field, and it would let them drop fields the native side probably expects. A field-by-field override is the smaller promise and the safer one.

Two examples with concrete values. With arguments {"appId":"x","deviceInfo":{"device_id":"abc","channel":"store"}}, the current code sends deviceInfo with device_id and client_no both set to the 8-4-4-4-20 hash, and no channel. The new code sends device_id "abc", client_no "abc", channel "store", and the other generated fields unchanged, and never touches SHA-1. With {"deviceInfo":{"sdk_version":"1","client_no":""}}, the current code sends sdk_version "20001" and the hash for both ids. The new code also sends sdk_version "20001", logs that the caller's sdk_version is ignored, treats the empty client_no as absent, and so sends the hash for both ids as before.

The effect on callers is limited. The existing integration builds its own JSON for init and, as far as I know, puts no deviceInfo in it. For that caller the output is identical, because with no caller object every branch falls back to today's values in today's order. The callback assignment, the early return on a second init and the -1001 path are all outside the part I touch. The header comment needs to say that a caller's deviceInfo is honoured, with the version fields excepted. The builder's Javadoc states the rules so the next reader does not have to work them out from the loop.

I need two imports: java.util.Iterator for the key walk and org.json.JSONException. The builder uses JSONObject.put, which declares the checked exception, and throws it up into init's existing catch. I also add named constants for the five key strings the builder checks, so the skip rules and the puts cannot drift apart.

A test should check several cases. With no caller deviceInfo, the serialized block should match today's keys and values. A caller device_id alone should become both device_id and client_no. A caller client_no alone should leave device_id generated. Empty and null ids should fall back. sdk_version and sdk_build overrides should be ignored. Extra keys should pass through, and null-valued extras should leave the default in place. A non-object deviceInfo should be replaced by the generated block. Where a seam for the digest exists, a test should also show that a caller-supplied device_id keeps init working when SHA-1 is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Java entry point for the recording SDK that forwards each call to the native RecordLib.
  * ccGameRecordInit must succeed first: it stores the event callback, builds a deviceInfo JSON from
- * Build fields and a SHA-1 derived id, and merges it into the caller's JSON. On a zero result it
- * flips the atomic state to ready. Capture, record, voice push and command calls go straight to
- * RecordLib without checking that state, and ccGameRecordUnInit resets it to idle so init can run
- * again.
+ * Build fields and a SHA-1 derived id, and merges it into the caller's JSON. A deviceInfo object
+ * that the caller already placed in that JSON is honoured: its non-null fields override or extend
+ * the generated ones, a caller device_id replaces the SHA-1 id, and sdk_version and sdk_build always
+ * report this SDK. On a zero result it flips the atomic state to ready. Capture, record, voice push
+ * and command calls go straight to RecordLib without checking that state, and ccGameRecordUnInit
+ * resets it to idle so init can run again.
  */
 package com.netease.cc;
 
@@ -17,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCRecord implements ICCRecord {
@@ -30,6 +34,12 @@
     private static int stateIdle = 0;
     private static int stateReady = 1;
     private static int sdkVersion = 20001;
+
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CLIENT_NO = "client_no";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_SDK_BUILD = "sdk_build";
 
     /**
      * The 40-character SHA-1 hex string is cut into groups of 8-4-4-4-20, so the id looks like a
@@ -45,6 +55,71 @@
                 + deviceId.substring(20);
     }
 
+    /**
+     * Builds the deviceInfo object that goes to RecordLib.Init. A JSONObject the caller put under
+     * deviceInfo in the init arguments is honoured: a non-empty device_id or client_no replaces the
+     * generated id, client_no falls back to device_id as before, and any other non-null field
+     * overrides or extends the Build based ones. sdk_version and sdk_build always report this SDK.
+     * Any other value under deviceInfo is logged and replaced by the generated object.
+     */
+    private JSONObject buildDeviceInfo(Object callerValue) throws JSONException {
+        JSONObject callerInfo = null;
+        if (callerValue instanceof JSONObject) {
+            callerInfo = (JSONObject) callerValue;
+        } else if (callerValue != null && callerValue != JSONObject.NULL) {
+            CCLogger.e(TAG, "deviceInfo in arguments is not a JSON object, ignored: " + callerValue);
+        }
+
+        // The SHA-1 id is only computed when the caller does not bring its own device_id.
+        String deviceId = callerText(callerInfo, KEY_DEVICE_ID);
+        if (deviceId == null) {
+            deviceId = generateDeviceId();
+        }
+        String clientNo = callerText(callerInfo, KEY_CLIENT_NO);
+        if (clientNo == null) {
+            clientNo = deviceId;
+        }
+
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("system", "android");
+        deviceInfo.put("sys_version", Build.VERSION.RELEASE);
+        deviceInfo.put("device", Build.MODEL);
+        deviceInfo.put(KEY_DEVICE_ID, deviceId);
+        deviceInfo.put("mac", "-2");
+        deviceInfo.put(KEY_SDK_VERSION, String.valueOf(sdkVersion));
+        deviceInfo.put(KEY_SDK_BUILD, String.valueOf(sdkVersion));
+        deviceInfo.put(KEY_CLIENT_NO, clientNo);
+
+        if (callerInfo != null) {
+            Iterator<String> keys = callerInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The ids are resolved above, and a null value keeps the generated field.
+                if (KEY_DEVICE_ID.equals(key) || KEY_CLIENT_NO.equals(key) || callerInfo.isNull(key)) {
+                    continue;
+                }
+                if (KEY_SDK_VERSION.equals(key) || KEY_SDK_BUILD.equals(key)) {
+                    CCLogger.d(TAG, "deviceInfo field " + key + " is set by the SDK, caller value ignored");
+                    continue;
+                }
+                deviceInfo.put(key, callerInfo.get(key));
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the caller's value for key as a string, or null when there is no caller object, the
+     * key is missing or JSON null, or the value is empty.
+     */
+    private static String callerText(JSONObject callerInfo, String key) {
+        if (callerInfo == null || callerInfo.isNull(key)) {
+            return null;
+        }
+        String value = callerInfo.optString(key);
+        return value.length() > 0 ? value : null;
+    }
+
     public CCRecord() { }
 
     @Override
@@ -59,21 +134,13 @@
         try {
             CCLogger.setLogLevel(1);
 
-            String deviceId = generateDeviceId();
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("system", "android");
-            deviceInfo.put("sys_version", Build.VERSION.RELEASE);
-            deviceInfo.put("device", Build.MODEL);
-            deviceInfo.put("device_id", deviceId);
-            deviceInfo.put("mac", "-2");
-            deviceInfo.put("sdk_version", String.valueOf(sdkVersion));
-            deviceInfo.put("sdk_build", String.valueOf(sdkVersion));
-            deviceInfo.put("client_no", deviceId);
-
             // arguments must be a JSON object; a parse error, like any other throwable in this
             // block, is logged and returns -1001.
             JSONObject argJson = new JSONObject(arguments);
-            argJson.put("deviceInfo", deviceInfo);
+            // A deviceInfo object already in the arguments is merged into the generated one
+            // instead of being overwritten.
+            JSONObject deviceInfo = buildDeviceInfo(argJson.opt(KEY_DEVICE_INFO));
+            argJson.put(KEY_DEVICE_INFO, deviceInfo);
 
             retCode = RecordLib.Init(argJson.toString());
             if (retCode == 0) {
